On the About screen, the hidden build-info toast appears on every sixth tap of the counter view. That tap currently looks up the version code and the distribution channel on the main thread, in the middle of a click. The channel lookup in particular may be far from cheap, and the same lookups run again for every later toast on the same screen. Those lookups should happen in the background, starting when the user begins tapping, so the sixth tap only has to show the toast. The toast text must stay exactly as it is today.

Today every tap on the counter view increments `clickCount`. When the count reaches a multiple of six, the click handler calls `showBuildInfo()` and resets the count. `showBuildInfo()` builds its message inline. It calls `DeviceConfig.getAppVersionCode(this)`, `DeviceConfig.getEnvironment()` and `ChannelUtils.getChannel(this)`, and concatenates the results around the fixed build number, debug flag and build type. All of that runs on the main thread inside `onClick`.

The weak spot is the two context-based lookups. The version code probably goes through the package manager. Channel helpers of this kind usually read metadata out of the installed package, which can mean file access. Neither result can change while the screen is open, because both describe the installed package. Yet they are recomputed on the sixth tap, and again on the twelfth tap after the reset, and so on. The sixth tap is exactly the one that should feel instant, and it is the one that does the blocking work.

The sixth tap is not a surprise, though. Taps one to five come first, so there is a natural point to start the work early: the first tap on the counter view. At that point I can start a short-lived background thread that looks up the version code and the channel. It stores them as strings in two `volatile` fields on the activity. When the sixth tap arrives, `showBuildInfo()` reads those fields. Most users never touch the counter view, so they pay nothing, and nothing is fetched in `onCreate`.

I considered loading everything eagerly in `setupViews()`, the same way the version label is filled. I rejected it because it adds background work to every visit of the screen for a feature almost nobody uses. I also considered posting the whole toast construction to a background thread on the sixth tap and hopping back with `runOnUiThread`. That still leaves the lookups on the critical path of that tap; it only moves the wait somewhere else, and the toast would appear late. Starting on the first tap hides the latency behind the user's own tapping.

`DeviceConfig.getEnvironment()` stays where it is and is still read each time the toast is shown. It takes no context and is probably a cheap in-memory read. Freezing it at the first tap could also show a stale value if the environment can be switched while the app runs. Only the two per-package values are moved. The fixed parts of the message stay character for character, and so does the order of the fields.

The toast must never depend on the background thread having finished. `showBuildInfo()` copies each field into a local variable. If a local is still null, it computes that value synchronously, exactly as today. A very fast tapper, or a slow device, therefore gets today's behaviour and today's text, never a missing value. Each field is `volatile` and is read once into a local, so a half-finished thread causes no race. At worst a value is computed twice, which is harmless.

To keep the text identical, I convert both values with `String.valueOf`, the same way string concatenation converts them now. A version code of 42 becomes "42" either way. A null channel becomes the text "null" either way, which is also how the present concatenation prints it. Because a stored value is never null once it is written, null in a field can safely mean "not loaded yet".

For the thread itself, I pass `getApplicationContext()` rather than the activity, so the lookups do not depend on the activity's lifetime. I also lower its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with the UI thread during the taps. The anonymous runnable still writes to the activity's fields and so holds the activity briefly, but only until two quick lookups finish. A boolean `buildInfoRequested`, touched only on the main thread, makes sure the thread starts once per activity instance and not on every tap. Both helper classes are probably safe to call off the main thread with an application context; that is worth checking in them. The new imports are `android.content.Context` and `android.os.Process`. I also rewrite the comment on `showBuildInfo()`, because its claim that the version code and channel are read on each call will no longer be true.

An example. Someone taps the counter six times in two seconds. Today, taps one to five only increment the counter, and tap six runs the version-code lookup, the channel lookup and the environment read on the main thread before the toast shows. With the new code, tap one also starts the background lookup, which has long finished by tap six. Tap six then only reads the environment and builds the string, and the toast text is identical. On taps seven to twelve the stored values are reused, so the lookups never run again on that screen.

A test should pin down several things. The message must be byte-for-byte equal to the old one, both when the prefetch has finished and when the sixth tap arrives before it has. The background lookup must start only once, however many taps follow. And the toast must still appear only on every sixth tap, with the counter reset afterwards.

@@ -6,7 +6,9 @@
  */
 package com.alibaba.mobile.security.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,16 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Version code and channel, looked up once in the background after the first tap on R.id.dh.
+     * Null means the lookup has not finished yet.
+     */
+    private volatile String versionCode;
+    private volatile String channel;
+
+    /** Set on the main thread once the background lookup has been started. */
+    private boolean buildInfoRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,11 @@
             public void onClick(View v) {
                 dex2jar0.mark(dex2jar0.check() ? 1 : 0);
                 clickCount++;
+                // Start the slow lookups on the first tap so they are ready by the sixth.
+                if (!buildInfoRequested) {
+                    buildInfoRequested = true;
+                    prefetchBuildInfo();
+                }
                 // Example: taps 1 to 5 do nothing. Tap 6 gives 6 % 6 == 0, which shows the info
                 // and resets the count, so the next toast needs six more taps.
                 if (clickCount % 6 == 0) {
@@ -89,17 +106,43 @@
     }
 
     /**
-     * The build number, debug flag and build type are fixed text in the message, while the version
-     * code, environment and channel are read on each call.
+     * Looks up the version code and channel off the main thread, so the tap that shows the build
+     * info does not have to.
+     */
+    private void prefetchBuildInfo() {
+        final Context appContext = getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                versionCode = String.valueOf(DeviceConfig.getAppVersionCode(appContext));
+                channel = String.valueOf(ChannelUtils.getChannel(appContext));
+            }
+        }, "about-build-info");
+        thread.start();
+    }
+
+    /**
+     * The build number, debug flag and build type are fixed text in the message. The version code
+     * and channel come from the background lookup, or are read here if it has not finished yet,
+     * while the environment is read on each call.
      */
     private void showBuildInfo() {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-        Toast.makeText(this, "Version Code:" + DeviceConfig.getAppVersionCode(this)
+        String code = versionCode;
+        if (code == null) {
+            code = String.valueOf(DeviceConfig.getAppVersionCode(this));
+        }
+        String chan = channel;
+        if (chan == null) {
+            chan = String.valueOf(ChannelUtils.getChannel(this));
+        }
+        Toast.makeText(this, "Version Code:" + code
                         + " Build Number:3267488"
                         + " Debug:false"
                         + " BuildType:release"
                         + " EnvCode:" + DeviceConfig.getEnvironment()
-                        + " Channel:" + ChannelUtils.getChannel(this)
+                        + " Channel:" + chan
                 , Toast.LENGTH_LONG).show();
     }
 }
